The data collections store does not agree with itself about what counts as a stored collection. When a directory carries the name of a collection file, the existence check says the collection is there, fetching it gives null, and listing can hand callers a null element. A file with no content can fail with a null pointer error, which also aborts the whole listing. Existence check and fetch should agree, a contentless file should be reported as an invalid format, and listing should skip and log both kinds of entry and still return the healthy collections.

The trouble starts with two methods asking different questions about the same path. `exists` returns `t.exists(...)`, which is true for anything at that path, while `getOrNull` begins with `if (!t.isFile(f)) return null;`, and the comment above that line says outright that a directory with that name also gives null. So for one id, the store can claim that a collection exists and then return nothing for it. A caller that checks first and fetches second has no reason to expect null there.

The second weakness is what happens after that check. `getOrNull` takes whatever `readObject` or `readObjectUnsafe` returns and assigns `dataCollection.id` straight away. The code handles `JsonParseException`, so the reader is Gson-based, and Gson gives null, not an exception, for an empty document or a bare `null` literal. The transaction reader probably passes that null on, which I should confirm. If it does, the assignment throws a `NullPointerException`, although the method's own documentation promises an `IOException` for an invalid format.

Both cases meet in the listing loop. It adds the result of `getOrNull` to `collections` without looking at it, so a null for a directory becomes a null element. And the catch covers only `IOException | JsonParseException`, so a null pointer error from one contentless file escapes the loop and the caller gets no list at all. The clear intent of that catch is the opposite: log the bad file and carry on with the rest.

Take a directory called `abc.json`. Today `exists("abc")` is true and `getOrNull("abc", false)` is null. If the folder listing passes that entry on, the loop strips five characters, asks for `abc` and appends null. With the new lines `exists("abc")` is false, the fetch still gives null, and the loop logs that it expected a regular file, got 'abc.json', and moves on. Whether the listing lets directories through depends on the filter it uses, so that has to be checked, but the loop should not rely on it.

Now take an empty file `def.json` next to a healthy `ghi.json`. Assuming the reader returns null for it, today both a direct fetch of `def` and the whole listing end in a `NullPointerException`. Under the new lines the fetch throws an `IOException` saying that the data collection file has no content: def.json. The existing catch in the loop picks that up, logs it with the file name, and the returned list holds `ghi` alone.

For `exists` I switch to `isFile`, the same test that `getOrNull` already uses, instead of loosening `getOrNull`. Reading a directory as a collection makes no sense, so the stricter answer is the right one. I do not want `exists` to parse the content. A contentless file is still a file occupying that id, and answering false could lead a caller to treat the id as free and write over something that an administrator may want to inspect. So `exists` stays true for it, and the fetch is what reports the damage.

For the contentless file I could return null from `getOrNull`, which would be shorter. But null is documented as "does not exist", and that would disguise a damaged file as a missing one and again contradict `exists`. Throwing `IOException` fits the contract already written there. Adding `NullPointerException` to the catch in the loop is worse still: it would leave the direct fetch broken and could hide unrelated programming errors.

I put the read and its content check into a small private helper beside `getDataCollectionsFile`, which leaves `getOrNull` with the path test, the read and the id assignment. The choice between the safe and the unsafe reader moves along unchanged, so both modes get the same check. In the loop, null now has only one meaning, that there is no regular file behind the name, so the log message can say exactly that. I use `logger.error` because the loop already reports bad entries at that level.

The documentation has to follow. The comment on the no-argument `list` says it throws for an invalid format, which the catch in the loop already contradicts, so I correct it and describe the skipping on the variant that does the work. No signature changes, and the class is still constructed as before, which matters because `SynchronizeTypeBadgesCommand` registers it in its application context. What callers can notice is the false from `exists` for a directory, the `IOException` in place of the null pointer error, and lists without null elements.

A test should pin down the directory case for `exists`, `getOrNull` and the listing, asserting false, null and absence. It should also cover an empty file and one holding only `null`, in both reader modes, expecting an `IOException` from the fetch and true from `exists`. A mixed folder with one healthy file should list exactly that one, with its id taken from the file name. A missing file should keep giving false and null.

@@ -22,17 +22,25 @@
     private static final RelFile DATA_COLLECTIONS_FOLDER = new RelFile("data-collections");
     private static final DKULogger logger = DKULogger.getLogger("dku.datacollections");
 
+    /**
+     * Only a regular file counts, as in {@link #getOrNull(String, boolean)}: a directory with that name
+     * is not a data collection. The content of the file is not checked.
+     *
+     * @param collectionId the id of the data collection to look for
+     * @return whether a data collection file is stored for the given id
+     * @throws IOException in case of failure to access the file
+     */
     @Override
     public boolean exists(String collectionId) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        return t.exists(getDataCollectionsFile(collectionId));
+        return t.isFile(getDataCollectionsFile(collectionId));
     }
 
     /**
      * @param collectionId the id of the data collection to retrieve
      * @param unsafeGet    whether to read the file with the unsafe reader
      * @return the data collection with the given id, or null if it does not exist
-     * @throws IOException in case of invalid format
+     * @throws IOException in case of invalid format, which includes a file without any content
      */
     @Override
     public DataCollection getOrNull(String collectionId, boolean unsafeGet) throws IOException {
@@ -40,7 +48,7 @@
         TransactionRef t = TransactionContext.retrieveRead();
         // A missing file gives null instead of an exception. So does a directory with that name.
         if (!t.isFile(f)) return null;
-        DataCollection dataCollection = unsafeGet ? t.readObjectUnsafe(f, DataCollection.class) : t.readObject(f, DataCollection.class);
+        DataCollection dataCollection = readDataCollection(t, f, unsafeGet);
         // The id is always taken from the file name, not the file content, so the returned object
         // matches where it is stored.
         dataCollection.id = collectionId;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * @return the list of all associated data collections
-     * @throws IOException in case of invalid format
+     * @return the list of all readable data collections, see {@link #list(boolean)}
+     * @throws IOException in case of failure to list the data collections folder
      */
     @Override
     public List<DataCollection> list() throws IOException {
@@ -117,6 +125,14 @@
         return list(true);
     }
 
+    /**
+     * Entries that cannot be read as a data collection are logged and skipped, so that one bad entry
+     * does not hide the others. The list never contains null.
+     *
+     * @param unsafe whether to read the files with the unsafe reader
+     * @return the list of all readable data collections
+     * @throws IOException in case of failure to list the data collections folder
+     */
     @Override
     public List<DataCollection> list(boolean unsafe) throws IOException {
         ArrayList<DataCollection> collections = new ArrayList<>();
@@ -135,7 +151,13 @@
             }
             try {
                 // Strips the 5-character ".json" suffix, for example "abc.json" becomes "abc".
-                collections.add(getOrNull(fileName.substring(0, fileName.length() - 5), unsafe));
+                DataCollection dataCollection = getOrNull(fileName.substring(0, fileName.length() - 5), unsafe);
+                if (dataCollection == null) {
+                    // There is no regular file behind this name, for example because it is a directory
+                    logger.error("Expected a regular file, got '" + fileName + "'. Skipping.");
+                    continue;
+                }
+                collections.add(dataCollection);
             } catch (IOException | JsonParseException e) {
                 logger.error("Failed to read Data Collection file '" + fileName + "': ", e);
             }
@@ -156,4 +178,18 @@
     private static RelFile getDataCollectionsFile(String datasetName) {
         return new RelFile(DATA_COLLECTIONS_FOLDER, datasetName + ".json");
     }
+
+    /**
+     * Reads a data collection file, and never returns null.
+     *
+     * @throws IOException in case of invalid format, which includes a file without any content
+     */
+    private static DataCollection readDataCollection(TransactionRef t, RelFile f, boolean unsafeGet) throws IOException {
+        DataCollection dataCollection = unsafeGet ? t.readObjectUnsafe(f, DataCollection.class) : t.readObject(f, DataCollection.class);
+        // An empty document or a literal null is parsed as null, without any exception.
+        if (dataCollection == null) {
+            throw new IOException("Data collection file has no content: " + f.getLeafName());
+        }
+        return dataCollection;
+    }
 }
